Skipping two-factor setup throws IllegalStateException when the activity has already saved its state, for example because the app has just gone to the background. The opt-out is then never handed over. The opt-in and error dialogs have the same exposure, because they are shown without checking the activity's state. When the activity cannot take a dialog or the opt-out yet, hold each of them until the user returns, then carry it out once. Drop it if the activity is closing or never comes back. On an activity that can take them, everything must happen immediately, as today.

The skip path ends by creating a TwoFactorAuthenticationResponderFragment and adding it through supportFragmentManager with a plain commit(). The comment beside that call already states the weakness: commit() throws IllegalStateException if the activity has saved its state. Nothing between the creation of the fragment and the commit asks whether that has happened, so the failure is left for the user to meet as a crash.

The window is narrow but real. Android saves an activity's state around the time it stops, and a call that lands after that point meets a fragment manager that refuses ordinary commits. A tap on No can be handled just as the app leaves the foreground. TwoFactorAuthenticationActivity also calls skipTwoFactorAuthentication directly, so the dialog is not the only way in.

The two dialogs are in a similar position. Both pass the activity straight to CustomAlertDialogFragment.showDialog with no look at its saved state. That method probably commits a fragment transaction of its own, in which case it fails in the same way. Dialogs that follow a service reply are the likelier victims, since a reply can arrive while the user is in another app. MemberLegalEntityActivity uses showCustomErrorDialog too, so a cure here helps beyond the two-factor screens.

The smallest remedy for the skip is commitAllowingStateLoss(). I decide against it for two reasons. It silences the exception by accepting that the fragment may be forgotten if the activity is rebuilt, and it adds the responder to a stopped activity, where a fragment does not progress to its started or resumed stage. Whether the responder would still send its request there depends on which callback it uses, which would have to be checked. It also does nothing for the dialogs, whose transaction is made elsewhere.

Catching the exception is worse, because the opt-out would vanish while the user believes the choice was made. Dropping the work whenever the state is saved has the same flaw. The choice is still valid when the user comes back, so the right outcome is to wait.

I therefore want one private function, runWhenStateIsNotSaved, that takes the activity and an action. It reads isStateSaved on the support fragment manager, which is the same condition that makes commit() throw. If the state is not saved, the action runs at once, inside the same call. If it is saved, the function registers an observer on the activity's lifecycle and runs the action at the next ON_RESUME. Using isStateSaved rather than a test for the resumed state matters: an activity that is merely paused, say beside another app in split screen, can still accept a commit and should not be made to wait.

I pick ON_RESUME rather than ON_START because by then the fragment manager has certainly left its saved condition, and the user is actually looking at the screen. The observer removes itself before it runs the action, so a later pause and resume does not show the dialog or add the responder a second time. It also asks isFinishing first, because an activity may resume and be on its way out. That question belongs only to the delayed route; putting it on the immediate route would change what a skip or an opt-in dialog does today on a finishing activity.

For the skip, twoFactorAuthenticationRequest and optOutLink stay outside the delayed action. They describe the session as it is when the user makes the choice, and shared data could change while the app is in the background. Only the creation and adding of the responder fragment wait. This also means that a problem in preparing the request or finding the link still surfaces at the moment of the call, not at some later resume.

The dialogs need a little rearranging so that only the display waits. In showCustomErrorDialog the cast to FragmentActivity and the listener come first, then showDialog runs inside the action. A plain Activity still fails with ClassCastException in the caller's own stack, not later from a lifecycle callback. In showTwoFactorAuthenticationDialog the listener likewise becomes a local value, with the same Yes and No behaviour, and the localized title is still passed where the other dialog passes ERROR_DIALOG_TAG.

Take a skip with the activity in the foreground. isStateSaved is false. Today the responder is added under TWO_FACTOR_AUTHENTICATION_RESPONDER_TAG and commit() is called before the method returns. With the new function the condition is met, the action runs directly, and the same transaction is committed before the method returns. The caller sees no difference.

Now take the same skip with isStateSaved true. Today commit() throws IllegalStateException and the opt-out never reaches the responder. In the new form the method returns normally with no responder added yet. On the next ON_RESUME the observer removes itself, finds isFinishing false, and commits the responder with the request built at the time of the tap. An error dialog requested in that condition follows the same course: nothing is shown in the background, and it appears once when the user returns. If two actions are waiting, they run in the order they were asked for, because the lifecycle notifies observers in the order they were added when it moves forward.

There is one limit I accept. The waiting action lives with the activity instance. If the system destroys that activity before it resumes, or it is already finishing, the dialog or opt-out is dropped quietly. Today the skip throws in that situation, so nothing that works is lost. Carrying the action across a rebuilt activity would need the request stored in saved state, which is a much larger undertaking. Since the observer hangs on the activity's own lifecycle, it does not keep a dead activity alive through this singleton object.

The public signatures stay as they are, so Java and Kotlin callers compile unchanged. FragmentActivity is already a LifecycleOwner, so the lifecycle types should come along with the fragment library; the resolved version needs to include LifecycleEventObserver, which is worth confirming in the build. What callers can notice is a dialog or responder that may arrive after the method has returned, so the documentation of the opt-in dialog and the skip, as well as the header comment, should say so.

Tests should drive a real activity through its lifecycle. With a resumed host, each of the three operations should take effect at once. With a host that is stopped after saving its state, a skip should not throw and no fragment should be found under the responder tag; after a resume exactly one should have been added, and a further pause and resume should not add another. The same shape serves the two dialogs. A last case should finish the activity while an action is waiting and confirm that nothing is shown or added.

@@ -5,7 +5,9 @@
  * dialog and maps error reasons and the new-user flag to tracking labels. The dialog methods cast
  * their Context or Activity to FragmentActivity, so callers must pass one. Both the Yes and No
  * paths read the shared MemberAppData singleton for configuration, and the skip path also reads
- * the device token and tracker collection from it.
+ * the device token and tracker collection from it. Both dialogs and the opt-out hand-off need an
+ * activity that has not saved its state. If it already has, they wait until it resumes, and they
+ * are dropped if it is finishing or never resumes.
  */
 package com.taldavo.android.member.util
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.taldavo.android.member.R
 import com.taldavo.android.member.activity.TwoFactorAuthenticationActivity
 import com.taldavo.android.member.entities.MemberAppData
@@ -43,9 +48,9 @@
                 params.setTitleText(titleMessage)
             }
             // The activity must be a FragmentActivity, or this cast throws ClassCastException.
+            val activity = context as FragmentActivity
             // Both listener callbacks are empty, so pressing OK adds no behaviour of its own.
-            CustomAlertDialogFragment.showDialog(context as FragmentActivity, ERROR_DIALOG_TAG,
-                params, object : CustomAlertDialogFragment.CustomAlertDialogListener {
+            val listener = object : CustomAlertDialogFragment.CustomAlertDialogListener {
                 override fun onPositiveClick(id: Int) {
                     // Do Nothing
                 }
@@ -53,12 +58,18 @@
                 override fun onNegativeClick(id: Int) {
                     // Do Nothing
                 }
-            })
+            }
+            // An error can arrive while the app is in the background, so the dialog may have to wait.
+            runWhenStateIsNotSaved(activity) {
+                CustomAlertDialogFragment.showDialog(activity, ERROR_DIALOG_TAG, params, listener)
+            }
         }
     }
 
     /**
      * Shows Two-Factor Authentication dialog for asking user if they want it or not.
+     *
+     * If the activity has already saved its state, the dialog is shown when the activity resumes.
      *
      * @param context               The [Context] to use.
      * @param twoFactorAuthentication The [TwoFactorAuthentication] object to be used.
@@ -73,32 +84,35 @@
         params.buildTwoButtonDialog(context.getString(R.string.two_factor_opt_in_dialog_text), R.string.misc_yes,
                 R.string.misc_no, true)
         params.setMessageTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+        // The context must be a FragmentActivity, or this cast throws ClassCastException.
+        val activity = context as FragmentActivity
+        val listener = object : CustomAlertDialogFragment.CustomAlertDialogListener {
+            override fun onPositiveClick(id: Int) {
+                LogUtil.d(LOG_TAG, "Yes selected: Start Two-Factor Authentication for set up.")
+                val memberAppData = MemberAppData.getInstance()
+                val installationConfiguration = memberAppData.installationConfiguration
+                val customerSupportPhoneNumber = installationConfiguration.csrPhoneNumber
+                // isOptional is a case-insensitive match against "optional": "OPTIONAL" gives true,
+                // while "required" or null gives false. The support phone number comes from the
+                // installation configuration.
+                startTwoFactorAuthentication(activity, twoFactorAuthentication, customerSupportPhoneNumber,
+                        "optional".equals(twoFactorAuthentication.configuration, ignoreCase = true),
+                        legalNoticeUrl, isNewUser)
+            }
+
+            override fun onNegativeClick(id: Int) {
+                LogUtil.d(LOG_TAG, "No selected: Skip Two-Factor Authentication.")
+                // Choosing No in this dialog is tracked with isSkippedByUser = false.
+                skipTwoFactorAuthentication(activity, twoFactorAuthentication, isNewUser,
+                        isSkippedByUser = false)
+            }
+        }
         // The localized setup title goes in the argument slot where showCustomErrorDialog passes
-        // ERROR_DIALOG_TAG. After this cast, Kotlin smart-casts context to FragmentActivity, which
-        // is what lets the No branch pass it to skipTwoFactorAuthentication.
-        CustomAlertDialogFragment.showDialog(context as FragmentActivity,
-                context.getString(R.string.title_activity_setup_two_auth), params,
-                object : CustomAlertDialogFragment.CustomAlertDialogListener {
-                    override fun onPositiveClick(id: Int) {
-                        LogUtil.d(LOG_TAG, "Yes selected: Start Two-Factor Authentication for set up.")
-                        val memberAppData = MemberAppData.getInstance()
-                        val installationConfiguration = memberAppData.installationConfiguration
-                        val customerSupportPhoneNumber = installationConfiguration.csrPhoneNumber
-                        // isOptional is a case-insensitive match against "optional": "OPTIONAL"
-                        // gives true, while "required" or null gives false. The support phone
-                        // number comes from the installation configuration.
-                        startTwoFactorAuthentication(context, twoFactorAuthentication, customerSupportPhoneNumber,
-                                "optional".equals(twoFactorAuthentication.configuration, ignoreCase = true),
-                                legalNoticeUrl, isNewUser)
-                    }
-
-                    override fun onNegativeClick(id: Int) {
-                        LogUtil.d(LOG_TAG, "No selected: Skip Two-Factor Authentication.")
-                        // Choosing No in this dialog is tracked with isSkippedByUser = false.
-                        skipTwoFactorAuthentication(context, twoFactorAuthentication, isNewUser,
-                                isSkippedByUser = false)
-                    }
-                })
+        // ERROR_DIALOG_TAG.
+        val title = activity.getString(R.string.title_activity_setup_two_auth)
+        runWhenStateIsNotSaved(activity) {
+            CustomAlertDialogFragment.showDialog(activity, title, params, listener)
+        }
     }
 
 
@@ -136,6 +150,9 @@
 
     /**
      * Skip Two-factor Authentication.
+     *
+     * If the activity has already saved its state, the opt-out is handed over when the activity
+     * resumes.
      *
      * @param activity              The [FragmentActivity] to use.
      * @param twoFactorAuthentication The [TwoFactorAuthentication] object from service.
@@ -163,14 +180,38 @@
         // response.
         val optOutLink = twoFactorAuthentication.getLink("twoFactorAuthSetup").url
 
-        // Start process to inform SDK of Opt Out.
-        val twoFactorAuthenticationResponderFragment = TwoFactorAuthenticationResponderFragment.newInstance(
-                twoFactorAuthenticationRequest, optOutLink)
-        // The fragment is added with a tag but no container, so it gets no place in the layout.
-        // commit() runs asynchronously and throws IllegalStateException if it is called after the
-        // activity has saved its state.
-        val fragmentManager = activity.supportFragmentManager
-        fragmentManager.beginTransaction().add(twoFactorAuthenticationResponderFragment,
-                TWO_FACTOR_AUTHENTICATION_RESPONDER_TAG).commit()
+        // Start process to inform SDK of Opt Out. The request and link are settled by now, so only
+        // adding the responder waits if the activity has saved its state.
+        runWhenStateIsNotSaved(activity) {
+            val twoFactorAuthenticationResponderFragment = TwoFactorAuthenticationResponderFragment.newInstance(
+                    twoFactorAuthenticationRequest, optOutLink)
+            // The fragment is added with a tag but no container, so it gets no place in the layout.
+            activity.supportFragmentManager.beginTransaction().add(twoFactorAuthenticationResponderFragment,
+                    TWO_FACTOR_AUTHENTICATION_RESPONDER_TAG).commit()
+        }
+    }
+
+    /**
+     * Runs [action] at once if [activity] can still commit fragments. Otherwise runs it one time when
+     * the activity next resumes, unless the activity is finishing by then.
+     */
+    private fun runWhenStateIsNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        // isStateSaved is the condition under which commit() throws IllegalStateException.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed first, so a later resume does not run the action again.
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) {
+                    action()
+                }
+            }
+        })
     }
 }
